The autofill survey panel can try to open the survey's browser tab while its screen is stopped, for example when the user taps the open button and immediately leaves the app. Android may block that launch, so the survey never appears. It should open once the screen is visible again.

The commands are collected with launchIn on lifecycleOwner.lifecycleScope. That scope is cancelled only when the lifecycle is destroyed, so collection carries on while the screen is stopped. For Command.OpenSurvey, process calls context.startActivity at once, whatever state the lifecycle is in. The view model probably does some asynchronous work between the tap and the command, which leaves time for the user to go to the home screen. Recent Android versions restrict activity starts from the background, so the launch can be dropped silently, and the command has been consumed by then.

I could gate the whole flow with flowWithLifecycle, but that stops collecting while the screen is stopped. Whether a command sent in that window survives would then depend on how commands buffers, which this view should not have to assume. Only the launch needs a visible screen, so I make process a suspend function, hand it the lifecycle owner and wrap just the startActivity call in withStarted. I choose STARTED rather than RESUMED because a screen that is visible but not focused, as in multi-window, can still open the tab.

Take an OpenSurvey command that arrives while the lifecycle is at CREATED, after the user has left. Today startActivity runs immediately from the background. With the new lines, process suspends and startActivity runs when the lifecycle reaches STARTED again. If the same command arrives at RESUMED, withStarted has nothing to wait for and the tab opens straight away, as it does now. HidePromotion arriving on its own at CREATED still sets visibility to GONE immediately.

While an OpenSurvey is waiting, onEach is suspended, so a HidePromotion behind it is handled after the launch and the order is kept. If job is cancelled or the lifecycle is destroyed during the wait, the tab does not open, which is reasonable because the panel's screen has gone. A test should send OpenSurvey at CREATED, assert that no activity starts, then move the owner to STARTED and assert exactly one start. It should also cover the immediate launch from RESUMED.

@@ -13,11 +13,13 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelStoreOwner
 import androidx.lifecycle.findViewTreeLifecycleOwner
 import androidx.lifecycle.findViewTreeViewModelStoreOwner
 import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.withStarted
 import com.calrotro.anvil.annotations.InjectWith
 import com.calrotro.app.tabs.BrowserNav
 import com.calrotro.autofill.impl.R
@@ -74,7 +76,7 @@
         findViewById<View>(R.id.autofillSurveyPromoCloseButton).setOnClickListener { viewModel.onSurveyDismissed() }
         // Without a lifecycle owner the commands are never collected and onPromoShown is skipped.
         val lifecycleOwner = findViewTreeLifecycleOwner() ?: return
-        job = viewModel.commands.onEach(::process).launchIn(lifecycleOwner.lifecycleScope)
+        job = viewModel.commands.onEach { process(it, lifecycleOwner) }.launchIn(lifecycleOwner.lifecycleScope)
         viewModel.onPromoShown()
     }
 
@@ -83,9 +85,18 @@
         job?.cancel()
     }
 
-    private fun process(command: Command) {
+    private suspend fun process(
+        command: Command,
+        lifecycleOwner: LifecycleOwner,
+    ) {
         when (command) {
-            is Command.OpenSurvey -> context.startActivity(browserNav.openInNewTab(context, command.url))
+            is Command.OpenSurvey -> {
+                // The command can arrive after the user has left the screen, when Android may block
+                // the launch. Wait until the screen is visible again; later commands wait behind it.
+                lifecycleOwner.withStarted {
+                    context.startActivity(browserNav.openInNewTab(context, command.url))
+                }
+            }
             Command.HidePromotion -> visibility = View.GONE
         }
     }
